The local downloads list picks each row's type icon by an exact, case-sensitive match on the file extension. A document saved as report.DOC or a picture named IMG_0001.JPG therefore shows the generic "other" icon, although the same file with a lower-case extension gets the right one. Files from cameras and older desktop software often carry upper-case extensions, so the icon misleads there. Choose the icon regardless of letter case, on devices set to any language. Names must still be displayed as they are on disk, and lower-case and unknown extensions must keep today's icons.

In convert, the icon comes from a chain of equals tests on fileEx, the value that MyFileUtils.getFileExtensionName returns for the file name. Every literal in that chain is lower case, and equals respects case, so any extension with a capital in it falls through to the final else and gets file_icon_other. The comment above the chain says as much about report.DOC. It is the present behaviour, but it is not a useful one: the case of an extension says nothing about the type of the file.

The direct cause is that nothing brings the extension to one case before it is compared. The smallest remedy would be to lower fileEx where it is assigned and leave the chain alone. That would work, but the chain itself is awkward: it has nine type branches that all make the same setBackgroundResource call and differ only in the literals tested and the resource passed. The rule I care about, that the literals must be lower case, would be implied by ten or more scattered comparisons instead of being stated once.

So I prefer to turn the chain into a table, a static map from lower-case extension to icon resource, with a single lookup in convert. The association between extension and icon is data, and as a map it reads as data: one line per extension, and one comment that states the lower-case rule for the keys. A later file type becomes one more entry. The alternative of swapping each equals for equalsIgnoreCase would fix the symptom too, but it would touch fifteen comparisons and leave a new branch free to use plain equals again by accident.

How the extension is lowered matters. Plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. GIF would then turn into gıf, and ZIP and AIP would go wrong the same way, so those three would still miss their entries on exactly those devices. Passing Locale.ROOT avoids this, and since the reason is not obvious from the call itself, I want a short comment beside it.

Take report.DOC as an example, assuming the helper returns the extension as written, which the existing comment implies. Today fileEx is DOC, the test against doc is false, so is every other test, and the row gets file_icon_other. With the lookup, DOC is lowered to doc, the map yields file_icon_word, and that is what the row shows. For notes.txt nothing changes: txt matches its branch today and its entry afterwards, and both give file_icon_txt.

The table has to carry over every present pairing, including the less obvious one: aip shows file_icon_zip, the same icon as zip, while rar has its own. I keep that as it is, because this work is about letter case and not about which icon suits which type. jpg, jpeg, png and gif all go on sharing file_icon_image. An extension with no entry makes the map return null, and the lookup then falls back to file_icon_other, which is the role the final else has now. A background is therefore still set on every bind, so a recycled row cannot keep the icon of the file it showed before.

The lowered text is used only as the lookup key. The filename variable that goes into tv_name is not touched, so a file called report.DOC is still listed under that exact name. The size and date strings do not depend on the extension either. What getFileExtensionName returns for a name without a dot still has to be checked, but whatever string it is goes through the same fallback unless it happens to equal a known extension. If it ever returned null, the present chain would already fail at its first equals call, and the lookup would fail at the same point, so I add no handling for that here.

The values in the map are resource ids boxed as Integer, and the entries are filled in once when the class loads. Binding a row then costs one lower-casing and one hash lookup in place of a run of string comparisons. I do not expect that to be noticeable either way in a list like this; clarity is the reason for the table, not speed. Three comments also need to follow the behaviour: the class description should mention that case is ignored, the remark about the icon chain should speak of a lookup, and the remark that matching is case-sensitive has to go because it becomes false.

A test should bind rows for report.DOC, report.doc and Report.Docx and expect file_icon_word for all three, then check that an unlisted extension such as xyz still gives file_icon_other. One case should set the default locale to Turkish and bind a file ending in .GIF, expecting file_icon_image, since that is the failure a later simplification to plain toLowerCase() would bring back. It is also worth pinning aip to file_icon_zip, so that the unusual pairing is not tidied away by mistake, and asserting that the displayed name keeps its original capitals.

@@ -1,6 +1,7 @@
 /*
  * Shows File entries through EnhancedQuickAdapter. The base class inflates the given layout for
- * each row and calls convert with each File. convert picks a type icon from the file extension and
+ * each row and calls convert with each File. convert picks a type icon from the file extension,
+ * ignoring its letter case, and
  * fills in the name, a readable size and the last-modified date. The list passed to the
  * constructor is handed to the base class as its data source.
  */
@@ -18,9 +19,33 @@
 import com.td.utils.MyFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalDownloaFilesAdapter extends EnhancedQuickAdapter<File> {
+
+    // Icon for each known file extension. Keys must be lower case.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("doc", R.mipmap.file_icon_word);
+        FILE_ICONS.put("docx", R.mipmap.file_icon_word);
+        FILE_ICONS.put("xls", R.mipmap.file_icon_excel);
+        FILE_ICONS.put("xlsx", R.mipmap.file_icon_excel);
+        FILE_ICONS.put("ppt", R.mipmap.file_icon_ppt);
+        FILE_ICONS.put("pptx", R.mipmap.file_icon_ppt);
+        FILE_ICONS.put("pdf", R.mipmap.file_icon_pdf);
+        FILE_ICONS.put("txt", R.mipmap.file_icon_txt);
+        FILE_ICONS.put("aip", R.mipmap.file_icon_zip);
+        FILE_ICONS.put("rar", R.mipmap.file_icon_rar);
+        FILE_ICONS.put("zip", R.mipmap.file_icon_zip);
+        FILE_ICONS.put("jpg", R.mipmap.file_icon_image);
+        FILE_ICONS.put("jpeg", R.mipmap.file_icon_image);
+        FILE_ICONS.put("png", R.mipmap.file_icon_image);
+        FILE_ICONS.put("gif", R.mipmap.file_icon_image);
+    }
 
     private Context context;
     private List<File> fileList;
@@ -42,35 +67,16 @@
         ImageView picTypeIv=helper.getView().findViewById(R.id.iv_type);
 
         String filename = item.getName();
-        // The extension drives the icon chain below. The date comes from lastModified() in
+        // The extension drives the icon lookup below. The date comes from lastModified() in
         // milliseconds and the size from length() in bytes, formatted by DateUtils and
         // MyFileUtils.
         String fileEx = MyFileUtils.getFileExtensionName(filename);
         String date = DateUtils.formatMillsToDate(item.lastModified());
         String size = MyFileUtils.getReadableFileSize(item.length());
-        // Matching uses equals and is case-sensitive, so report.DOC misses the doc branch and gets
-        // file_icon_other. The final else catches every extension not listed.
-        if (fileEx.equals("doc") || fileEx.equals("docx") ) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_word);
-        } else if (fileEx.equals("xls") || fileEx.equals("xlsx")) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_excel);
-        } else if ( fileEx.equals("ppt") || fileEx.equals("pptx")) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_ppt);
-        } else if ( fileEx.equals("pdf")) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_pdf);
-        } else if ( fileEx.equals("txt")) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_txt);
-        } else if ( fileEx.equals("aip")) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_zip);
-        } else if (fileEx.equals("rar")) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_rar);
-        } else if (fileEx.equals("zip")) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_zip);
-        } else if (fileEx.equals("jpg") || fileEx.equals("jpeg") ||fileEx.equals("png") ||fileEx.equals("gif") ) {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_image);
-        }else {
-            picTypeIv.setBackgroundResource(R.mipmap.file_icon_other);
-        }
+        // Lowered with Locale.ROOT so that report.DOC matches doc, and GIF still matches gif on a
+        // device set to Turkish. Every extension not listed gets file_icon_other.
+        Integer iconRes = FILE_ICONS.get(fileEx.toLowerCase(Locale.ROOT));
+        picTypeIv.setBackgroundResource(iconRes != null ? iconRes : R.mipmap.file_icon_other);
         // All three text fields are set on every bind, so recycled rows show no stale values.
         helper.setText(R.id.tv_name,filename);
         helper.setText(R.id.filesize_tv,size);
